The points-detail list shows each record's points exactly as the server string arrives, in the row's normal text colour. A record that earns points and one that spends them look alike: "10" and "-10" differ only by a small minus sign. Users scanning their history cannot quickly tell income from spending.

Earned points should read as gains, with an explicit plus sign and a distinct colour. Deductions should stand out in a second colour. Values that are zero, missing or not numeric should still appear as they do today.

Today getView fills three TextViews from the row map with plain `setText(item.get(...))` calls. The points column receives the raw string for `integralKey` with no interpretation at all. Whatever text the server sends is what the user sees, in whatever colour the `integral_list_item` layout gives `txt_integral`. Nothing in the adapter knows that this column holds a signed quantity. That is the gap: the one column a user scans to see whether a record added or removed points gets no emphasis, and positive values carry no sign.

The rows reach the adapter as `Map<String, String>`, probably filled by IntegralListCallback from the server response. So the number is only available as a string. Any classification has to parse that string defensively, because I cannot assume every record carries a clean number. The server might send a blank, a missing key or a label. The existing comment on the key fields already notes that a missing key yields null from Map.get, and that case must keep working.

I add a small parse helper on the activity. It trims the value and runs Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input. Double rather than int is deliberate: I don't know whether the server ever sends fractional points, and parsing as double accepts both "10" and "10.5". A second helper produces the display text. When the value parsed and is positive, and the trimmed text does not already start with "+", it prefixes "+". In every other parsed case it returns the trimmed text. When parsing failed it returns the raw string untouched. That keeps the null-to-setText path identical to today.

Colours live in two int fields, `gainColor` and `spendColor`, built with Color.rgb, next to the key fields they relate to. Keeping them as fields rather than literals inside getView matches how the keys are already held. It also leaves one obvious place to tune them. I considered adding colour resources, but that means editing resource files outside this class. Fields are the lighter fit for a first version.

The subtle part is view recycling. getView reuses a convertView that carries its ViewHolder in its tag. If I only set a colour for gains and deductions, a recycled row that showed "-5" in the spend colour would keep that colour when rebound to a "0" or non-numeric record. So every binding must set the colour explicitly, including the neutral case. The neutral colour should be whatever the layout defines, not a guess. So when a row is first inflated, I capture `txtIntegral.getTextColors()` into a new ColorStateList field on ViewHolder and restore it in the else branch. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. This needs imports for ColorStateList and Color.

Two examples. A record whose integral value is "10" currently shows "10" in the layout's colour. Afterwards the helper parses it as 10.0, the text becomes "+10", and it is drawn in `gainColor`. A record with "-5" currently shows "-5" in the layout colour. Afterwards it still reads "-5", since no sign is added to negatives, but in `spendColor`. A value like "abc" or a missing key shows exactly as before, and the row is set back to its captured default colour.

Edge cases: "+10" already carrying a plus is detected by startsWith and is not doubled to "++10". Double.parseDouble accepts the leading plus, so it still gets the gain colour. "0" is neither greater nor less than zero, so it stays neutral with no sign. "-0" parses to negative zero, which also compares neither above nor below zero, so it stays neutral and its text is left as "-0". Surrounding whitespace such as " 10 " is trimmed for display once it parses. That is a small visible difference, but only for values that were numeric anyway.

I leave the date and detail columns alone. I also leave paging, `loadList`, `onLoadMore` and the empty `onRefresh` untouched. Whether `pageIndex` advances is the callback's business and unrelated to how a row is drawn. The key fields and their comment stay as they are, and nothing about the request or the row map format changes. The server sees exactly the same calls.

A test should pin down the two helpers directly: null, blank, "abc", "NaN" and "Infinity" parse to null; "10", "+10", " 7 ", "-5" and "0" parse to their numbers. Formatting should give "+10", "+10", "+7", "-5" and "0" respectively, with null passing through as null. On the adapter side, a test should bind a positive row, then a zero row through the same convertView. The second binding must restore the original text colours rather than keep the gain colour.

@@ -6,6 +6,8 @@
  */
 package com.hk515.docclient.set.integral;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     String integralKey = "integral";
     String dateKey = "date";
     String detailKey = "detail";
+
+    /**
+     * Text colours for the points column: gainColor for records that add points, spendColor for
+     * records that deduct them. Zero or non-numeric values keep the row's own text colour.
+     */
+    int gainColor = Color.rgb(0x3C, 0xA0, 0x3C);
+    int spendColor = Color.rgb(0xE0, 0x40, 0x40);
 
     /**
      * Starts at 1; loadList sends whatever value it holds at call time.
@@ -92,8 +101,47 @@
         loadList();
     }
 
+    /**
+     * Reads the points value of a row. Returns null when the value is missing, blank or not a
+     * number, so the caller can fall back to showing it as it came.
+     */
+    Double parseIntegral(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in the points column: gains get an explicit "+" so they read differently from
+     * deductions, which already carry their "-". Unparsed values are returned unchanged.
+     */
+    String formatIntegral(String raw, Double value) {
+        if (value == null) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (value > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView txtIntegral;
+        ColorStateList integralColors;
         TextView txtDate;
         TextView txtDetail;
     }
@@ -131,13 +179,24 @@
                 convertView = getLayoutInflater().inflate(R.layout.integral_list_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.txtIntegral = (TextView) convertView.findViewById(R.id.txt_integral);
+                viewHolder.integralColors = viewHolder.txtIntegral.getTextColors();
                 viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
                 viewHolder.txtDetail = (TextView) convertView.findViewById(R.id.txt_detail);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.txtIntegral.setText(item.get(integralKey));
+            String rawIntegral = item.get(integralKey);
+            Double integral = parseIntegral(rawIntegral);
+            viewHolder.txtIntegral.setText(formatIntegral(rawIntegral, integral));
+            // Recycled rows carry the previous row's colour, so every row sets it again.
+            if (integral != null && integral > 0) {
+                viewHolder.txtIntegral.setTextColor(gainColor);
+            } else if (integral != null && integral < 0) {
+                viewHolder.txtIntegral.setTextColor(spendColor);
+            } else {
+                viewHolder.txtIntegral.setTextColor(viewHolder.integralColors);
+            }
             viewHolder.txtDetail.setText(item.get(detailKey));
             viewHolder.txtDate.setText(item.get(dateKey));
             return convertView;
